When a view model asks for injection before the flow selector's Dagger component has been built, the request is silently dropped and the view model is left without its dependencies. The mistake then shows up only later, far from its cause. Such an early request should fail immediately with an IllegalStateException that names the view model and says the component is not ready. Injection after the build must behave as it does now.

In doInject the component is built, stored in componentRef.element inside the also block, and only then used to inject the fragment. The view model callback ends up in injectViewModel, which runs componentRef.element?.inject(target). The safe call means that an empty reference makes the function return normally without doing anything. The existing comment admits this: until the reference is filled, the callback injects nothing. The caller gets no sign that its view model was skipped, so the failure probably appears at the first use of a missing dependency.

A null reference at this point is never a legitimate state; it means the callback ran too early, for example while build() was still running. I therefore want injectViewModel to check the reference with checkNotNull and then call inject on the result. That function is the right place because it knows both the reference and the view model, so the message can name the concrete class. The alternative is to remember early view models and inject them once the component has been assigned. I reject that because whoever asked for the injection would still carry on with an unfinished view model in the meantime, which only narrows the problem and keeps it hidden.

Take a RepeatPrescriptionsFlowSelectorViewModel that arrives while componentRef.element is null. Today the safe call evaluates to null, inject is never called, and the function returns as if it had succeeded. With the check, the same call throws an IllegalStateException whose message starts with "Cannot inject", followed by the class name of the view model, and says that RepeatPrescriptionsFlowSelectorFragmentComponent is not built yet. If the same view model arrives after the also block has run, the reference holds the component, and inject(target) is called once, both today and afterwards.

The order in doInject already suits this: the assignment comes before inject(fragment), so a view model requested during the fragment's own injection finds the component and passes the check. Only a request made before the assignment changes its outcome, and if nothing in between catches the exception, it leaves doInject. That is a new way for doInject to fail, so its KDoc, which so far mentions only ClassCastException, has to say so. The comment in the also block becomes false as well and needs to describe the rejection. InjectorsFactory creates this injector with no arguments, and that stays valid because the constructor is not involved.

A test should pin down both sides. With an empty reference, the callback must throw IllegalStateException, and the message should contain the view model's class name. With a filled reference, the component must receive exactly that view model. Since injectViewModel is private, the early case probably has to be provoked through a module that calls its callback too soon, and how easily that can be arranged still has to be checked.

@@ -23,7 +23,8 @@
 
     /**
      * Both casts throw ClassCastException if the target or the resolved dependency has another
-     * type.
+     * type. An IllegalStateException is thrown if a view model asks for injection while the
+     * component is still being built.
      */
     override fun doInject(target: Any, dependencyResolver: InjectorDependencyResolver) {
         super.doInject(target, dependencyResolver)
@@ -37,8 +38,9 @@
             .repeatPrescriptionsFlowSelectorFragmentModule(fragmentModule)
             .build()
             .also {
-                // Must run before any view model injection; until then the callback finds a null
-                // reference and injects nothing.
+                // Must run before any view model injection, including those that the fragment's own
+                // injection below may trigger; until then the callback finds a null reference and
+                // rejects the view model with an IllegalStateException.
                 componentRef.element = it
         }.inject(fragment)
     }
@@ -48,8 +50,21 @@
     }
 
     companion object {
+        /**
+         * Injects [target] with the component held by [componentRef].
+         *
+         * The reference is empty until the component has been built. A view model that arrives
+         * earlier cannot get its dependencies, so it is rejected here rather than left to fail
+         * at the first use of one of them.
+         *
+         * @throws IllegalStateException if the component has not been built yet.
+         */
         private fun injectViewModel (componentRef: ObjectRef<RepeatPrescriptionsFlowSelectorFragmentComponent>, target: RepeatPrescriptionsFlowSelectorViewModel) {
-            componentRef.element?.inject(target)
+            val component = checkNotNull(componentRef.element) {
+                "Cannot inject ${target.javaClass.name}: " +
+                    "RepeatPrescriptionsFlowSelectorFragmentComponent is not built yet"
+            }
+            component.inject(target)
         }
     }
 }
